The right-answer dialog shows every explanation twice: once in the math view and again in the web view under it. For a formula this means a rendered equation followed by its raw TeX source. For plain HTML it means the same text repeated. The web view also loads the text in a way that mangles explanations containing '#' or '%', so "Step #2" or "50%" can come out cut short or garbled. An empty explanation leaves a blank page. Each explanation should appear once, in the view that suits it, should be shown exactly as written, and an empty one should say so.

Today onCreateView reads the "Answer" argument into answerType and hands the same string to both views. mathview_explanation.setText(answerType) renders it as math, and a few lines later web_explanation_data.loadData(answerType, "text/html; charset=utf-8", "UTF-8") renders it again as HTML. Nothing hides either view, and the header comment of the file says outright that the string is shown "both as math in a MathView and as HTML in a WebView". The user therefore always gets two copies, and one of the two is always the wrong rendering for the content.

Take an explanation of "$$x^2+1$$". The MathView typesets the formula, but the WebView knows nothing about TeX and prints the literal "$$x^2+1$$" below it. Now take an explanation of "Step #2: add 50% of x". The MathView shows it as ordinary text, and the WebView receives it through loadData. loadData treats its argument as the body of a data URL, so '#' begins a fragment and everything after it is dropped. '%' is read as the start of a percent escape. The second copy is therefore "Step " or something garbled, right under a correct first copy.

The cause is that the code never decides what kind of content it has. What I want is one decision, made once, that chooses a single view and hides the other. I will wrap that decision in a helper, showExplanation, and onCreateView will call it in place of the current block.

For the decision I will look for markers that only TeX uses: "$$", "\(", "\[" and "\begin{". An explanation that holds any of them goes to the MathView. I am deliberately leaving the single dollar sign out of that list. Quiz explanations about prices and amounts ("It costs $5") would otherwise be pushed into the math renderer, and the library would probably try to pair dollar signs as inline math and swallow text between them. Missing an inline "$x$" formula is the milder error: it falls back to the WebView and shows readable text. The markers go into a static array next to the fields, so the rule is stated in one place, and a small static containsMath walks it.

Everything without TeX goes to the WebView. That covers the plain-HTML case and plain text, since the WebView renders text as HTML anyway. The MathView can probably render HTML too, but the WebView already has the zoom settings the current code gives it. It is the natural home for long markup, and keeping it for non-math keeps pinch zoom where it is most useful.

The loadData problem has a clean fix within WebView itself. loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) takes the markup as-is rather than as a URL body, so '#', '%' and '?' are shown as written and no encoding step is needed. Percent-encoding the string first and keeping loadData would also work, but it adds a step that is easy to get subtly wrong and buys nothing. I will also move the existing WebView setup into a loadExplanationHtml helper, so it only runs when the WebView is actually used. That setup clears the cache, enables built-in zoom with hidden controls, sets a plain WebViewClient and turns on JavaScript, and I am carrying all of it over unchanged, JavaScript included. The comment "loadData treats the string itself as the page content" becomes false, so I will replace it with one that explains why loadDataWithBaseURL is used.

Under the new code, "$$x^2+1$$" contains "$$". web_explanation_data is set to GONE, mathview_explanation is made VISIBLE and given the string, and the user sees one typeset formula. "Step #2: add 50% of x" contains none of the markers, so mathview_explanation is GONE and the WebView shows the whole sentence, '#' and '%' included. An HTML string such as "<b>Because</b> the sum is 10" also lands in the WebView, once.

Then there is the empty case. answerType comes from getArguments().getString("Answer"), and the constructor stores whatever the caller passed. The multiple-choice screen passes its correct_answer field, which may well be empty for some questions. Today both views stay blank and the user sees only the heading and the Next button. I will treat null, empty and whitespace-only strings alike with TextUtils.isEmpty and TextUtils.getTrimmedLength, and show a short HTML notice in the WebView saying no explanation is available. That is the one new piece of user-facing text, and it lives in a constant beside the markers. Importantly, the notice is only displayed. answerType itself is not replaced, so the Next button still passes the original string to selecteduserdata with "Explation", exactly as now. The callback contract with the hosting fragment stays untouched.

Nothing outside the rendering changes. The constructor, the "Answer" argument key, the target-fragment handling, the heading text "Right answer", the non-cancellable dialog and the full-screen sizing in onStart all stay as they are. The multiple-choice screen still creates the dialog with (getActivity(), correct_answer, this) and calls show. The existing test that checks the instance type is unaffected because the class and its constructors are the same. Since the decision is made from the arguments inside onCreateView, a dialog that the system recreates makes the same choice again without needing any saved state.

Setting visibility explicitly in every branch matters. The layout is shared with the wrong-answer dialog, and I should not assume which of the two views it leaves visible by default. Each branch therefore sets one view to VISIBLE and the other to GONE, so the result does not depend on the layout's defaults. When the MathView is hidden it never receives setText, and when the WebView is hidden it never loads anything, which also avoids loading a page nobody sees.

The header comment at the top of the file and the class Javadoc both describe the rendering, so both need to be brought in line. The header currently claims the string appears in both views. It will instead say that the string is shown once, as math when it holds TeX and as HTML otherwise, with a notice when it is empty. I will add a sentence to the class Javadoc along the same lines.

For testing, containsMath is the piece worth pinning down in a plain unit test, so I will make it package-private static rather than private. "$$a$$", "\(a\)", "\[a\]" and "\begin{align}" should all be true. "It costs $5", "Step #2" and "<b>10</b>" should all be false. The view switching and the empty-explanation notice need an instrumented or Robolectric-style test. That test should check that exactly one of the two views is visible after onCreateView for a math string, for an HTML string, and for an empty one, and that a click on Next still delivers the unmodified answerType with "Explation".

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that cannot be cancelled and shows one explanation string both as math in a
- * MathView and as HTML in a WebView. The constructor stores the string in the arguments and sets
+ * A full-screen dialog that cannot be cancelled and shows one explanation string once: as math in a
+ * MathView when it holds TeX, otherwise as HTML in a WebView, with a short notice in the WebView
+ * when the string is empty. The constructor stores the string in the arguments and sets
  * the caller as the target, and that caller must be a Fragment implementing SelectUserData.
  * onCreateView reads both values back from there rather than from the fields. Next then hands the
  * string back with the action "Explation" and closes the dialog.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * The right-answer counterpart of WrongAnswerFragment: shows the answer's explanation in the same
  * layout under the heading "Right answer", and Next moves the quiz on through the same "Explation"
  * callback. As there, the answer is kept in its arguments and the callback as its target, so a
- * dialog the system recreates carries on.
+ * dialog the system recreates carries on. Only one of the two explanation views is shown at a time,
+ * chosen from the content of the answer.
  */
 @SuppressLint("ValidFragment")
 public class CorrectAnswerPageFragment extends DialogFragment {
@@ -43,6 +46,15 @@
      * Replaced in onCreateView by the "Answer" argument, which is the value used from then on.
      */
     String answerType = "";
+    /**
+     * Markers that only TeX uses; an explanation holding any of them is rendered by the MathView.
+     * A single dollar sign is left out on purpose, since plain prices and amounts use it too.
+     */
+    private static final String[] MATH_MARKERS = {"$$", "\\(", "\\[", "\\begin{"};
+    /**
+     * Shown in the WebView when the question comes with no explanation, so the page is not blank.
+     */
+    private static final String EMPTY_EXPLANATION_HTML = "<p>No explanation is available for this question.</p>";
     WebView web_explanation_data;
     Context context;
     SelectUserData selectUserData;
@@ -72,17 +84,7 @@
         ((TextView) view.findViewById(R.id.text_heading)).setText("Right answer");
         answerType = getArguments().getString("Answer");
         selectUserData = (SelectUserData) getTargetFragment();
-        mathview_explanation.setText(answerType);
-
-        // The cache is cleared and JavaScript turned on before the HTML loads; zooming works by
-        // pinch, with the on-screen zoom buttons hidden.
-        web_explanation_data.clearCache(true);
-        web_explanation_data.getSettings().setBuiltInZoomControls(true);
-        web_explanation_data.getSettings().setDisplayZoomControls(false);
-        web_explanation_data.setWebViewClient(new WebViewClient());
-        web_explanation_data.getSettings().setJavaScriptEnabled(true);
-        // loadData treats the string itself as the page content, encoded as UTF-8.
-        web_explanation_data.loadData(answerType, "text/html; charset=utf-8", "UTF-8");
+        showExplanation(answerType);
 
         button_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the explanation once, in whichever of the two views suits it, and hides the other.
+     * TeX goes to the MathView; anything else, including plain HTML, goes to the WebView. The
+     * explanation itself is left as it is, so Next still hands back what the caller passed.
+     */
+    private void showExplanation(String explanation) {
+        if (TextUtils.isEmpty(explanation) || TextUtils.getTrimmedLength(explanation) == 0) {
+            mathview_explanation.setVisibility(View.GONE);
+            web_explanation_data.setVisibility(View.VISIBLE);
+            loadExplanationHtml(EMPTY_EXPLANATION_HTML);
+        } else if (containsMath(explanation)) {
+            web_explanation_data.setVisibility(View.GONE);
+            mathview_explanation.setVisibility(View.VISIBLE);
+            mathview_explanation.setText(explanation);
+        } else {
+            mathview_explanation.setVisibility(View.GONE);
+            web_explanation_data.setVisibility(View.VISIBLE);
+            loadExplanationHtml(explanation);
+        }
+    }
+
+    static boolean containsMath(String explanation) {
+        for (String marker : MATH_MARKERS) {
+            if (explanation.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadExplanationHtml(String html) {
+        // The cache is cleared and JavaScript turned on before the HTML loads; zooming works by
+        // pinch, with the on-screen zoom buttons hidden.
+        web_explanation_data.clearCache(true);
+        web_explanation_data.getSettings().setBuiltInZoomControls(true);
+        web_explanation_data.getSettings().setDisplayZoomControls(false);
+        web_explanation_data.setWebViewClient(new WebViewClient());
+        web_explanation_data.getSettings().setJavaScriptEnabled(true);
+        // loadDataWithBaseURL takes the markup as it is, so '#' and '%' in an explanation are
+        // shown as written instead of being read as parts of a data URL.
+        web_explanation_data.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
